The receipt and deletion tests accept each confirmation dialog before they look at the result, so an app that acts on the tap alone, with the dialog merely on show, could still pass. Both actions change an order for good. Please cover that receipt from the detail screen, and deletion from the list and the detail screen, leave the order alone until the user accepts.

The header comment states the pattern these tests follow: each action's dialog is accepted with TestSupport.confirm, and only then does the test poll for the result. That shows the outcome is right once the user agrees, but says nothing about the moment between the tap and the agreement. If the button handler sends its request at once and also puts up the dialog, the state polled afterwards is probably the same as in a correct app. The dialog is the only guard against a stray tap, so that gap deserves its own case.

I want a case that taps, lets time pass with the dialog still open, and checks the order before accepting. TestSupport.runFor(300) already serves as the settling time ahead of the negative checks in the stale-receipt case, so I use the same wait. Asserting straight after performClick would be weaker, because a request sent too early might not yet have been answered. For receipt I also compare the count of userManager/orderOperation requests before and after the tap, which catches a premature request even if the server refuses it. I do not do this for deletion, since whether deletion uses that same path still has to be checked; the deleted flag on the order is enough there.

Take an order placed with states 3 and 2. If the tap alone confirmed receipt, the order would move to 4 early, yet a check made only after acceptance would still read 4 and be satisfied. In the new case the order must still read 3 and 2 after the wait, with the button still showing 确认收货 and no toast, so the early move fails. For a finished order placed with 5 and 3, deleted must be false after the wait and true only after acceptance.

A purely negative check has its own trap: a button that does nothing at all would pass it. So each of the three steps goes on to accept the dialog and waits for the real effect: the button text turning to 评价, the finished list reaching 0 rows, and the detail screen finishing. That ties the quiet period to a tap that really opened the dialog. I prefer this to dismissing the dialog, because that would need a cancel helper, and whether TestSupport has one would have to be checked.

Order matters inside the case. The no-toast check belongs to the receipt step, before anything has been accepted, because a successful action probably leaves a toast behind. The list step needs the finished order to be the only one in tab 5, so the order for the detail deletion is placed only after the list is empty. The detail step also checks that the screen is not already finishing before acceptance. Finally, the header's sentence about accepting before polling no longer describes every case, so it has to mention this one.

@@ -3,7 +3,8 @@
  * and checks the outcome on the Store.Order objects themselves and on the toast shown. Orders are
  * placed with Orders.order and screens opened with OrderDetailTest.open or
  * OrderListsTest.tapOnlyOrder. Each action's dialog is accepted with TestSupport.confirm before
- * the test polls for the result.
+ * the test polls for the result; one case first lets time pass with the dialog still open and
+ * checks that the order is untouched.
  */
 package com.belvoro.waterplatform.order;
 
@@ -106,4 +107,43 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("确认收货", TestSupport.text(stale, R.id.goods_orders_detail_goods_button_right));
     }
+
+    @Test
+    public void neitherReceiptNorDeletionHappensBeforeItsDialogIsAccepted() {
+        TestSupport.backend();
+        Users.User me = TestSupport.login("1");
+        Store.Order delivered = Orders.order(me, 3, 2, 3);
+        OrderDetailActivity detail = OrderDetailTest.open(delivered.orderId);
+        int asked = TestSupport.asked("userManager/orderOperation");
+        detail.findViewById(R.id.goods_orders_detail_goods_button_right).performClick();
+        // Leaves time for a request wrongly sent by the tap itself to take effect.
+        TestSupport.runFor(300);
+        assertEquals(asked, TestSupport.asked("userManager/orderOperation"));
+        assertEquals(3, delivered.orderStates);
+        assertEquals(2, delivered.songshuistate);
+        assertEquals("确认收货", TestSupport.text(detail, R.id.goods_orders_detail_goods_button_right));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Accepting goes through, so the tap did open the dialog and was not simply ignored.
+        TestSupport.confirm();
+        TestSupport.waitForText(detail, R.id.goods_orders_detail_goods_button_right, "评价");
+        assertEquals(4, delivered.orderStates);
+
+        Store.Order finished = Orders.order(me, 5, 3, 3);
+        OrderListsActivity list = OrderListsTest.tapOnlyOrder(5, R.id.item_goods_order_right_btn);
+        TestSupport.runFor(300);
+        assertFalse(finished.deleted);
+        TestSupport.confirm();
+        OrderListsTest.list(list, "5", 0);
+        assertTrue(finished.deleted);
+
+        Store.Order another = Orders.order(me, 5, 3, 3);
+        OrderDetailActivity finishedDetail = OrderDetailTest.open(another.orderId);
+        finishedDetail.findViewById(R.id.goods_orders_detail_goods_button_right).performClick();
+        TestSupport.runFor(300);
+        assertFalse(another.deleted);
+        assertFalse(finishedDetail.isFinishing());
+        TestSupport.confirm();
+        TestSupport.waitForFinishing(finishedDetail);
+        assertTrue(another.deleted);
+    }
 }
